History search only handles text: whatever the user types goes to the text lookup, so there is no way to find what was visited on a given day from the search box, although history can already be fetched by date.

Let `searchHistory` accept `date:2024-05-01` for one day and `date:2024-05-01..2024-05-07` for a span including both end days, in the device's time zone. Letter case, surrounding whitespace and the order of the two days should not matter. Any other query, including one with an impossible date such as `date:2024-02-30`, must remain an ordinary text search.

At present `searchHistory` has one path: it hands `query` unchanged to `historyTabDao.searchHistory` and maps the rows with `toDomain`. The same class also calls `historyTabDao.getHistoryByDate` with a `startDate` and an `endDate`, wrapped in the same `safeFlowDbCall` with the same mapper. Both lookups therefore exist already, but nothing connects what a user types to the date lookup. A query that names a day is treated as plain text.

The connection belongs in this class, because it holds the DAO with both queries and already returns both results as `Flow<Resource<List<HistoryTab>>>`. Keeping the signature of `searchHistory` means that existing search callers get the feature without a new method to call. The alternative is to have the search screen recognise dates and call `getHistoryByDate` itself, but then every screen with a search box would have to repeat the parsing. I also leave the constructor alone, since the dependency injection module takes a `HistoryTabRepoImpl` and the tests build one from a DAO only.

I want an explicit `date:` prefix rather than treating any bare date as a date search. Page titles and addresses often contain text like `2024-05-01`, and somebody searching for that text should keep the matches they get today. With the prefix, only a query that matches the whole pattern takes the new path. Something like `date:2024-05-01 cats` does not match, so it goes to the text search with the original string, untrimmed. Combining a date with words would mean intersecting two result lists, which is a larger feature than this one.

Take `date:2024-05-01` on a device set to UTC. Today the DAO's text search receives exactly that string, so it probably finds nothing unless a stored page happens to contain it. With the new behaviour, the query becomes the range from 1714521600000 to 1714607999999, and these two values go to `getHistoryByDate`. For `date:2024-05-01..2024-05-07` the start is the same and the end is 1715126399999, the last millisecond of 7 May. A query such as `kotlin` gives a null range and reaches `historyTabDao.searchHistory` exactly as it does now.

The day boundaries need some care. I compute the start of a day and the start of the following day separately, and end the range one millisecond before the latter. Adding a fixed 24 hours would be wrong on days when the clocks change. `GregorianCalendar` uses the default time zone, which is what a user means by a day, and building the next day with `day + 1` rolls correctly over the end of a month or year. I choose it over `java.time` because the latter needs API level 26 or desugaring on Android, and I would have to confirm the project's minimum SDK first.

The same rollover makes invalid dates dangerous: `GregorianCalendar` silently turns 30 February 2024 into 1 March. Comparing the resulting month with the requested one catches this, and it also rejects a month of 13 or 00 and a day of 00. In these cases the parser returns null and the query stays a text search. I prefer that to an error, because a query is often half typed while results are being refreshed, and `date:2024-05` should not fail either.

For a span I parse each side as a full day, then take the smaller start and the larger end. That way `date:2024-05-07..2024-05-01` means the same as the span written in order, instead of giving the DAO a start later than its end. When the second day is absent, the optional group yields an empty string and the single day's range is returned directly.

Two assumptions about the DAO still have to be checked. The stored timestamps are probably epoch milliseconds, as is usual on Android; if they were seconds, the range would miss every row. The date query probably includes both bounds; if it excludes the end, only the final millisecond of the last day is lost. The class comment also needs rewording, because choosing between text and dates now happens here, while the matching and filtering rules stay in the DAO. Each call still results in a single DAO query.

Tests should fix the default time zone and insert entries at the first and last millisecond of a day, as well as one millisecond outside on either side, and then check that only the inner two come back for that day. Further cases are a reversed span, an upper-case prefix with surrounding spaces, and `date:2024-02-30` falling back to text. A day with a clock change in a zone that observes one is worth including too, because it would expose any fixed 24-hour arithmetic.

@@ -7,12 +7,15 @@
 import com.example.domain.entities.tab.HistoryTab
 import com.example.domain.repository.HistoryTabRepository
 import com.example.domain.utils.Resource
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The injected DAO is the only state, and each method delegates to a single DAO call, so search
- * matching and date filtering rules are defined in the DAO.
+ * The injected DAO is the only state, and each method delegates to a single DAO call. Text matching
+ * and date filtering rules are defined in the DAO; this class only decides whether a search query
+ * asks for text or for dates.
  */
 class HistoryTabRepoImpl @Inject constructor(
     private val historyTabDao: HistoryTabDao
@@ -24,11 +27,23 @@
             mapper = { it.toDomain() }
         )
 
-    override fun searchHistory(query: String): Flow<Resource<List<HistoryTab>>> =
-        safeFlowDbCall(
-            dbFlow = { historyTabDao.searchHistory(query) },
+    /**
+     * A query of the form "date:2024-05-01" or "date:2024-05-01..2024-05-07" lists the history of
+     * those days. Every other query is forwarded to the DAO's text search as given.
+     */
+    override fun searchHistory(query: String): Flow<Resource<List<HistoryTab>>> {
+        val dateRange = parseDateRange(query)
+        return safeFlowDbCall(
+            dbFlow = {
+                if (dateRange == null) {
+                    historyTabDao.searchHistory(query)
+                } else {
+                    historyTabDao.getHistoryByDate(dateRange.first, dateRange.last)
+                }
+            },
             mapper = { it.toDomain() }
         )
+    }
 
     override suspend fun getHistoryByUrl(url: String): Resource<HistoryTab?> =
         safeDbCall {
@@ -80,4 +95,32 @@
             dbFlow = { historyTabDao.getHistoryByDate(startDate, endDate) },
             mapper = { it.toDomain() }
         )
+
+    /** Returns the milliseconds covered by a date query, or null if the query is plain text. */
+    private fun parseDateRange(query: String): LongRange? {
+        val match = DATE_QUERY.matchEntire(query.trim()) ?: return null
+        val (from, to) = match.destructured
+        val fromDay = parseDay(from) ?: return null
+        if (to.isEmpty()) return fromDay
+        val toDay = parseDay(to) ?: return null
+        // The two days may be given in either order.
+        return minOf(fromDay.first, toDay.first)..maxOf(fromDay.last, toDay.last)
+    }
+
+    /** Returns the whole day in the device time zone, or null if there is no such date. */
+    private fun parseDay(text: String): LongRange? {
+        val (year, month, day) = text.split('-').map { it.toInt() }
+        val start = GregorianCalendar(year, month - 1, day)
+        // An impossible date such as 2024-02-30 rolls over into another month.
+        if (start.get(Calendar.MONTH) != month - 1) return null
+        val nextStart = GregorianCalendar(year, month - 1, day + 1)
+        return start.timeInMillis until nextStart.timeInMillis
+    }
+
+    private companion object {
+        val DATE_QUERY = Regex(
+            """date:(\d{4}-\d{2}-\d{2})(?:\.\.(\d{4}-\d{2}-\d{2}))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
